Only validateTid is checked against a token the server never issued. Every other service call could ignore its token and the suite would still pass, and nothing shows that getAccessToken's "99" failure reply is refused when used as a token. Each lookup, PIN, feedback and case-raising call should be shown to refuse such a token with 99 or "99", and a refused PIN change should leave the PIN as it was.

The class comment lists 99 as the reply for a refused token. Only one assertion backs that up: aTokenTheServerNeverIssuedIsRefused calls validateTid with "never-issued" and expects 99. All the other methods are only called with the shared, valid token. So a method that dropped its token parameter, or that treated a refusal from the server as success, would go unnoticed. For the lookups that is easy to picture: getTicketStatus("10000001", "00001001", ...) gives 3 with the real token. With "never-issued" the suite never asks, so a 3 there would pass silently, even though the expected reply is 99. aWrongCredentialGetsNoToken has a related gap. It checks that a bad login gives "99", but it never checks whether that string is then refused when passed to a service as a token.

I plan to broaden the coverage rather than add a bulk loop or a parameterised runner. The file already follows a simple pattern, shown in anUnknownTerminalGetsZero: one explicit assertion per method, with ints compared against 0 and Strings against "0". Copying that style keeps failures readable, because the line that breaks names the method. The int-returning calls go into the existing refused-token test: validateTPIN, getTicketStatus, genarateTPIN and FDIndiaFeedBackCapture. So do the String-returning lookups getTicketDate and checkingRegisteringPhoneNumber. The six case-raising methods get their own test at the end. A refusal there has a specific meaning: no case number comes back, only "99". That is worth keeping apart from the lookups.

Two checks go further than "99 comes back". A refused call must also change nothing. After genarateTPIN("10000001", "9999", "never-issued") gives 99, validateTPIN("10000001", "4321", token) must still give 1. Without this, a method could return 99 yet still write the PIN. That would also break validateTPIN in the rest of the run, because the stand-in's data is shared. In aWrongCredentialGetsNoToken I keep the failed reply in a local variable, assert it equals "99", and then pass it to validateTid. That call must give 99, the same as any other refused token, and not 0, which would read as "unknown terminal".

These checks lean on the stand-in treating "never-issued" and "99" as unknown tokens. The existing validateTid check already relies on this for "never-issued", so it is probably safe, but it still has to be checked against the stand-in's data for "99". The new calls use terminals and cases that the file already uses: 10000001, 00001001 and 00001002. The refused calls are meant to leave no trace, so they should not disturb the tests that raise real cases. The reset method restores the login before each test. The deliberately broken login in aWrongCredentialGetsNoToken therefore does not leak, and the validateTid call inside that test uses the token argument it is given.

For an example under the present code, checkingPaperRoll("10000001", "2", "9876543210", "never-issued") is never called. Under the new test it must give "99", not an eight-digit case number. checkingTerminal with type 1 and a refused token likewise must give "99". Its unsupported-type path also gives "99", but that path is not taken here because the type is valid.

@@ -98,7 +98,11 @@
     @Test
     public void aWrongCredentialGetsNoToken() {
         setInfo(LOGIN.replace("ivr-password", "wrong"), "8888");
-        assertEquals("99", sf.getAccessToken());
+        String failed = sf.getAccessToken();
+        assertEquals("99", failed);
+        // The failure reply must not pass as a token: it is refused like any other, not read as an
+        // unknown terminal.
+        assertEquals(99, sf.validateTid("10000001", "9876543210", failed));
     }
 
     @Test
@@ -106,6 +110,16 @@
         // The refused token gives 99, which keeps it apart from 0, the code for an unknown
         // terminal.
         assertEquals(99, sf.validateTid("10000001", "9876543210", "never-issued"));
+        // Every call checks its token, not only validation. int-returning methods give 99 and
+        // String-returning methods give "99".
+        assertEquals(99, sf.validateTPIN("10000001", "4321", "never-issued"));
+        assertEquals(99, sf.getTicketStatus("10000001", "00001001", "never-issued"));
+        assertEquals("99", sf.getTicketDate("10000001", "00001001", "never-issued"));
+        assertEquals("99", sf.checkingRegisteringPhoneNumber("10000001", "9876543210", "never-issued"));
+        assertEquals(99, sf.FDIndiaFeedBackCapture("00001002", 4, "never-issued"));
+        // A refused PIN change leaves the old PIN in place.
+        assertEquals(99, FDSFDCUJM1120U.genarateTPIN("10000001", "9999", "never-issued"));
+        assertEquals(1, sf.validateTPIN("10000001", "4321", token));
     }
 
     @Test
@@ -219,4 +233,15 @@
         // The case exists but belongs to another terminal, so the lookup also fails with 99.
         assertEquals(99, sf.getTicketStatus("10000002", "00001001", token));
     }
+
+    @Test
+    public void caseRaisingMethodsRefuseATokenTheServerNeverIssued() {
+        // A refused token raises no case: the reply is "99", never an eight-digit case number.
+        assertEquals("99", sf.checkingPaperRoll("10000001", "2", "9876543210", "never-issued"));
+        assertEquals("99", sf.checkingTerminal("10000001", 1, 0, "9876543210", "never-issued"));
+        assertEquals("99", sf.checkingStatement("10000001", "never-issued"));
+        assertEquals("99", sf.checkingStatementFromTo("10000001", 1, "01102026", "31102026", "never-issued"));
+        assertEquals("99", sf.requestForCallBack("10000001", "9876543210", "never-issued"));
+        assertEquals("99", sf.getRelationshipManager("10000001", "15122026", "9876543210", "never-issued"));
+    }
 }
